The album-saving test for members checks the destination folder and the written photo on whichever album entry happens to come last, not on the record it created. If another history photo is saved after it, a wrong folder or an empty file for the test's own record passes unnoticed. Each record's album entry should be checked for its own name, folder and contents, with more than one photo in play.

`savesScanPhotosToTheAlbumForAMember` makes three checks, and only the first is tied to the record it inserts. `Album.saved.any` looks for a `DISPLAY_NAME` ending in `_j21`, but the folder check reads `Album.saved.last()` and the content check reads `Album.files.last()`. Nothing makes either of those the entry for `j21`. The save action works on the history, which probably also holds scans with photos from other tests, so the last entry can belong to a different record.

The cause sits in the `Album` provider. `insert` keeps the bare `ContentValues`, and `openFile` keeps the bare temp `File` and ignores its `uri` argument, so a file cannot be traced to its row afterwards. Suppose the `j21` row is inserted first with `RELATIVE_PATH` set to `Pictures`, and a second row follows with the right folder and a non-empty file. Today `any` finds `_j21`, `last()` reads the second row, and all three checks pass. With the lookup tied to the record, the folder check gets `Pictures` for `j21` and fails. Likewise, if the `j21` file is empty and the second one has bytes, the present length check passes, while the new one sees length 0 for `j21` and fails.

I pair each entry with its row uri. `insert` computes the uri first, stores it with the values and returns that same uri, and `openFile` stores the uri it receives next to the temp file. Numbering stays as it is: with an empty list the first uri still ends in `/1`, because the size plus one is taken before the row is added. Clearing the lists before the test would not be enough, since one save can still add several photos. Matching `saved` and `files` by index would assume that every row is opened exactly once and in insertion order, which the provider does not guarantee.

The test also needs two photos of its own, otherwise running it alone never exercises the mix-up. I insert `j21` and `j21b`, each with its own PNG and a create time one second apart, and check both in a loop. The names do not collide in the suffix match, because `_j21b` does not end in `_j21`. The checks hold whichever of the two is saved first, so the test does not depend on the history's order.

If a row is missing, `first` throws and the test fails, and `last` with a uri predicate does the same when the row was never opened for writing. If a row is opened more than once, the latest file for that uri is examined, which keeps the present preference for the last open. I leave the content check at a non-zero length instead of comparing bytes, since the app may re-encode the picture on the way to the album. The comment on the companion lists recommends `any()` or `last()`, so it has to describe the lookup by uri instead.

@@ -595,9 +595,13 @@
 
     @Test
     fun savesScanPhotosToTheAlbumForAMember() {
-        // Writes a real PNG under the app's external files dir for the record's photo path.
-        val photo = File(app.getExternalFilesDir(null), "j21.jpg").apply { parentFile!!.mkdirs(); writeBytes(image("J21").readBytes()) }
-        record("j21", "2024-01-05 10:00:00", photo.path)
+        // Writes a real PNG under the app's external files dir for each record's photo path. Two
+        // records make sure that the album never holds only the row being checked.
+        val names = listOf("j21", "j21b")
+        names.forEachIndexed { i, name ->
+            val photo = File(app.getExternalFilesDir(null), "$name.jpg").apply { parentFile!!.mkdirs(); writeBytes(image(name).readBytes()) }
+            record(name, "2024-01-05 10:00:0$i", photo.path)
+        }
         // Registers Album under MediaStore's authority, so the app's album inserts and file writes
         // reach it.
         Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
@@ -609,35 +613,40 @@
         (ShadowDialog.getLatestDialog() as ConfirmDialog2).binding.tvConfirm.performClick()
         // Saving runs off the main thread; this waits about 3 s.
         repeat(300) { Thread.sleep(10); idle() }
-        // The display name ends with "_j21", taken from the record's text, and the relative path
-        // is checked exactly.
-        assertTrue(Album.saved.any { it.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith("_j21") })
-        assertEquals("Pictures/条码扫描宝/首页扫码", Album.saved.last().getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        // The last opened album file is non-empty, so the photo's bytes were written.
-        assertTrue(Album.files.last().length() > 0)
+        for (name in names) {
+            // The display name ends with "_" and the record's text; first() fails the test when no
+            // row has it. The relative path of that same row is checked exactly.
+            val (uri, values) = Album.saved.first { it.second.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith("_$name") }
+            assertEquals("Pictures/条码扫描宝/首页扫码", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+            // The file opened for that row is non-empty, so this photo's bytes were written.
+            assertTrue(Album.files.last { it.first == uri }.second.length() > 0)
+        }
     }
 
     /** The album: MediaStore's provider is not on Robolectric's device, so rows and files are kept here. */
     class Album : ContentProvider() {
         /**
-         * The lists live in the companion, shared by all tests and never cleared. Assertions
-         * therefore use any() or last() rather than sizes.
+         * The lists live in the companion, shared by all tests and never cleared. Each entry is
+         * paired with its row's uri, so assertions find a row by its values and its file by that
+         * uri rather than by position or size.
          */
-        companion object { val saved = mutableListOf<ContentValues>(); val files = mutableListOf<File>() }
+        companion object { val saved = mutableListOf<Pair<Uri, ContentValues>>(); val files = mutableListOf<Pair<Uri, File>>() }
         override fun onCreate() = true
         /**
-         * Keeps the values and returns the uri with the current row count appended; the first
-         * insert ends in /1.
+         * Keeps the values under the row's uri and returns that uri, which is the given one with
+         * the new row count appended; the first insert ends in /1.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            saved.add(values!!)
-            return Uri.withAppendedPath(uri, "${saved.size}")
+            val row = Uri.withAppendedPath(uri, "${saved.size + 1}")
+            saved.add(row to values!!)
+            return row
         }
         /**
-         * Each open creates a new temp file, opened read-write, and records it in files.
+         * Each open creates a new temp file, opened read-write, and records it in files under the
+         * opened uri.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File.createTempFile("album", ".jpg").also { files.add(it) }, ParcelFileDescriptor.MODE_READ_WRITE)
+            ParcelFileDescriptor.open(File.createTempFile("album", ".jpg").also { files.add(uri to it) }, ParcelFileDescriptor.MODE_READ_WRITE)
         /**
          * Queries find nothing, and delete and update change no rows.
          */
